The IBAN spelling rules are written out several times. The grouping into blocks of four exists as three identical runs of six `StringBuilder` inserts: two in the `formatIbanFromFormat1` overloads and one in `formatIbanFromNumericFormat`. The letters-to-digits step is also copied into both `formatIbanFromFormat1` overloads. The class documentation insists the overloads must stay identical, but today that holds only if every copy is edited by hand in the same way.

Each spelling rule should be stated once and shared. Every caller must still get exactly the same strings and the same exceptions as today.

The class converts between three IBAN spellings, and each public method comes in a `GlobalException` overload and a `Logger`/`BaseException` overload. Two spelling rules are repeated across them.

The grouped spelling copies a `StringBuilder` and inserts a space at indices 4, 9, 14, 19, 24 and 29. It appears in the `IR_WITH_SPACE_FORMAT` case of both `formatIbanFromFormat1` overloads, and again in `formatIbanFromNumericFormat` after the IR prefix has been restored. The numeric spelling takes the first two characters, subtracts 55 from each and prepends the two numbers to the rest. It appears in the `NUMERIC_FORMAT` case of both `formatIbanFromFormat1` overloads.

Only the `Logger` overload of `formatIbanFromFormat1` carries the comments explaining the insert indices and the minus-55 mapping. `formatIbanFromNumericFormat` says its grouping "reuses the same six inserts", which is a promise held only by copying. If anyone changes the grouping in one place, the spellings produced by `getIBAN` and by `formatIbanFromNumericFormat` drift apart silently.

I will move each rule into its own private static method next to the enum: one that groups a plain IR spelling into fours, and one that turns the two leading letters into digits. Each switch case then becomes a single assignment followed by `break`.

The explanatory comments move into the javadoc of the new methods, so the reasoning about indices, the 24-character minimum and the 'I' to 18, 'R' to 27 mapping still sits next to the code it describes. The comment in `formatIbanFromNumericFormat` that mentions "the same six inserts" has to be reworded to point at the shared grouping rather than at a copy.

I considered a larger step: pulling the whole check-digit construction of the two `getIBAN` overloads into one helper, since it is duplicated as well. That block is long, and both copies differ slightly in comments and bracing. Merging it would roughly double the size of this change and mix a checksum refactor with a formatting refactor. The two spelling rules are small, self-contained and used from three methods, so they are the better first target. The checksum can follow separately.

I also considered letting `formatIbanFromNumericFormat` call `formatIbanFromFormat1` after restoring the IR prefix. That would chain a method whose own default branch duplicates the error handling already present. It would also put a redundant `params` map and switch in the path, so a plain string helper is cleaner.

Behaviour has to stay byte for byte the same, and it does, because the helpers execute the same statements in the same order. A null `iban` still fails with `NullPointerException` in the `StringBuilder` constructor or in `charAt`. An input shorter than 24 characters still throws `StringIndexOutOfBoundsException` from one of the inserts. An input shorter than two characters still throws it from `charAt(0)` or `charAt(1)`. Neither helper catches anything, so none of the `BaseException` or `GlobalException` paths change. The `params` maps, error codes and messages in the default branches are untouched.

Here is an example. Take the plain spelling "IR070170000000123456789012", which is 26 characters. With `IR_WITH_SPACE_FORMAT` the current code and the new code both give "IR07 0170 0000 0012 3456 7890 12". With `NUMERIC_FORMAT` both give "1827070170000000123456789012", which is 28 digits. That is exactly the shape `formatIbanFromNumericFormat` requires.

Feeding that numeric string, as a `BigDecimal`, into `formatIbanFromNumericFormat` with `IR_WITH_SPACE_FORMAT` rebuilds "IR07..." and groups it through the same shared method. The result is the same grouped string as before. Callers that build grouped IBANs through `getIBAN`, or parse with `getIBANReverse`, see no difference.

A test should pin down round trips for all three spellings in both `formatIbanFromFormat1` overloads, plus `formatIbanFromNumericFormat` for each target spelling. It should assert the exact strings above. It should also check that a 23-character input to the grouped spelling still throws `StringIndexOutOfBoundsException`.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * Splits a plain IR spelling into space-separated groups. Each insert index counts the spaces
+     * already added, so the six inserts give groups of four: a 26-character IBAN becomes groups of
+     * 4, 4, 4, 4, 4, 4 and 2 characters. The last insert at 29 needs at least 24 input characters,
+     * otherwise StringBuilder throws StringIndexOutOfBoundsException.
+     */
+    private static String insertGroupSpaces(String iban) {
+        StringBuilder builder = new StringBuilder(iban);
+        builder.insert(4, " ");
+        builder.insert(9, " ");
+        builder.insert(14, " ");
+        builder.insert(19, " ");
+        builder.insert(24, " ");
+        builder.insert(29, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the two leading letters with their IBAN digit values. Subtracting 55 maps an
+     * uppercase letter to its digit value ('A' is 65, giving 10). 'I' (73) becomes 18 and 'R' (82)
+     * becomes 27, so "IR07..." becomes "182707..." and the result is two characters longer.
+     */
+    private static String lettersToDigits(String iban) {
+        char c1 = iban.charAt(0);
+        char c2 = iban.charAt(1);
+        String s1 = String.valueOf(c1 - 55);
+        String s2 = String.valueOf(c2 - 55);
+        return s1 + s2 + iban.substring(2);
+    }
+
+    /**
      * Expects plain IR spelling as input, that is IR, two check digits and the account part, as
      * getIBAN produces it; IR_FORMAT returns the input untouched.
      */
@@ -73,29 +103,11 @@
                 break;
             }
             case IR_WITH_SPACE_FORMAT: {
-                StringBuilder builder = new StringBuilder(iban);
-                // Each insert index counts the spaces already added, so the six inserts give
-                // groups of four: a 26-character IBAN becomes groups of 4, 4, 4, 4, 4, 4 and 2
-                // characters. The last insert at 29 needs at least 24 input characters, otherwise
-                // StringBuilder throws StringIndexOutOfBoundsException.
-                builder.insert(4, " ");
-                builder.insert(9, " ");
-                builder.insert(14, " ");
-                builder.insert(19, " ");
-                builder.insert(24, " ");
-                builder.insert(29, " ");
-                iban = builder.toString();
+                iban = insertGroupSpaces(iban);
                 break;
             }
             case NUMERIC_FORMAT: {
-                char c1 = iban.charAt(0);
-                char c2 = iban.charAt(1);
-                // Subtracting 55 maps an uppercase letter to its IBAN digit value ('A' is 65,
-                // giving 10). 'I' (73) becomes 18 and 'R' (82) becomes 27, so "IR07..." becomes
-                // "182707..." and the result is two characters longer.
-                String s1 = String.valueOf(c1 - 55);
-                String s2 = String.valueOf(c2 - 55);
-                iban = s1 + s2 + iban.substring(2);
+                iban = lettersToDigits(iban);
                 break;
             }
             default: {
@@ -122,22 +134,11 @@
                 break;
             }
             case IR_WITH_SPACE_FORMAT: {
-                StringBuilder builder = new StringBuilder(iban);
-                builder.insert(4, " ");
-                builder.insert(9, " ");
-                builder.insert(14, " ");
-                builder.insert(19, " ");
-                builder.insert(24, " ");
-                builder.insert(29, " ");
-                iban = builder.toString();
+                iban = insertGroupSpaces(iban);
                 break;
             }
             case NUMERIC_FORMAT: {
-                char c1 = iban.charAt(0);
-                char c2 = iban.charAt(1);
-                String s1 = String.valueOf(c1 - 55);
-                String s2 = String.valueOf(c2 - 55);
-                iban = s1 + s2 + iban.substring(2);
+                iban = lettersToDigits(iban);
                 break;
             }
             default: {
@@ -174,16 +175,9 @@
                 break;
             }
             case IR_WITH_SPACE_FORMAT: {
-                // The grouping reuses the same six inserts as formatIbanFromFormat1.
+                // The grouping is the same one formatIbanFromFormat1 applies.
                 TmpIban = "IR" + TmpIban.substring(4);
-                StringBuilder builder = new StringBuilder(TmpIban);
-                builder.insert(4, " ");
-                builder.insert(9, " ");
-                builder.insert(14, " ");
-                builder.insert(19, " ");
-                builder.insert(24, " ");
-                builder.insert(29, " ");
-                TmpIban = builder.toString();
+                TmpIban = insertGroupSpaces(TmpIban);
                 break;
             }
             case NUMERIC_FORMAT: {
